When an error response cannot be converted into the usual error object, the raw body text becomes the message shown to the user, and that text is often wrong. It is always decoded with the device's default charset, so a server that declares another charset, such as GBK for Chinese text, produces garbled characters. Every line break is also lost, which glues separate lines into one run-on string. The fallback message should decode the body with the charset the response declares, defaulting to UTF-8, and keep its line breaks so the message reads as the server sent it.

When a call fails, the constructor that takes a RetrofitError first asks for the body as an ErrorResult. If that conversion throws, the catch block reads the raw body through readBody and stores the result in errorMessage. That string then ends up in front of the user: the error callback shows result.getErrorMessage() as a toast whenever showErrorToast is set and the message is not empty. So whatever readBody produces is user-facing text, and it should match what the server actually sent.

readBody has two flaws in how it turns bytes into text. It builds the InputStreamReader with no charset argument, so the bytes are decoded with the platform default no matter what the response declares. The TypedInput already carries the declared content type through mimeType(), and a value like "text/plain; charset=GBK" is ignored completely. The second flaw is in the read loop: readLine strips the terminator, and the loop appends each line straight after the previous one. The comment in the catch block even states that the line breaks are dropped, and the header comment says the body is read line by line. Neither of these is a deliberate choice. They are just side effects of the simplest way to read a stream.

Here is a concrete case. Suppose the body holds the GBK bytes for "服务器错误" and the header says "charset=GBK". On a device whose default is UTF-8, the current lines decode those bytes as invalid UTF-8 and produce replacement characters, and that garbage is what the toast shows. With the change, the charset parameter is parsed out of mimeType() and passed to the reader, so the message comes out as "服务器错误". A second case is a plain body "Service\nUnavailable". Today it becomes "ServiceUnavailable". Afterwards it stays "Service\nUnavailable".

For the charset I add a small private static helper that takes the mime type string. It splits the string on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips any quotes around the name and hands the name to Charset.forName. If the mime type is null, has no charset parameter, or names a charset that is malformed or unsupported, the helper falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch those the way this file catches everything else, with Exception and Logger.logException, and then continue to the default. UTF-8 is the right default because JSON bodies are UTF-8 by definition, and on Android it is also the platform default, so bodies that declare nothing decode exactly as they do today.

I considered just passing "UTF-8" everywhere, since that is the one-line option the existing reader call suggests. It would still garble any body that honestly declares a different charset, and the declaration is right there on the TypedInput, so reading it is the correct fix. Using the InputStreamReader constructor that takes a Charset, not the one that takes a String name, means the name is checked once in the helper, and the reader itself never throws over an encoding.

For line breaks I put "\n" between lines rather than after each one. That way the message gets no trailing newline, and a toast does not gain an empty line at the bottom. I add the separator only once the builder already has content. As a result, leading blank lines at the start of the body are not reproduced as newlines, while blank lines in the middle still survive: "a", "", "b" reads back as "a\n\nb". I keep the debug println of the collected text where it is, because nothing in this task is about it.

While restructuring readBody, I move the close of the reader into a finally block, with the reader declared as null before the try. Today, if readLine throws halfway through, close is skipped and the reader stays open. A failing close is caught and logged like the other exceptions in the file, so readBody still never throws and still returns whatever it has collected so far. The single new import is java.nio.charset.Charset. Both comments that describe the fallback need updating: the header comment and the one in the catch block, which currently claims the line breaks are dropped.

Callers are unaffected in their shape. The constructors, isSuccess, getData and getErrorMessage keep the same signatures and semantics. An empty body still yields an empty string, so getErrorMessage still returns its fixed fallback text. A successful result never touches readBody.

A test should feed the RetrofitError constructor a response whose body the converter rejects, using a TypedByteArray. It should cover GBK bytes declared as "text/plain; charset=GBK", a quoted and upper-case form such as charset="UTF-8", a bogus charset name that must fall back to UTF-8, and a two-line body, where the message must contain exactly one "\n" and no trailing one. It should also check that an empty body still makes getErrorMessage return the fixed fallback text.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one API call: the response data with success true, or, on failure, an
  * error message taken from the error field of the error body. When that body cannot be converted,
- * its raw text is read line by line and used as the message instead.
+ * its raw text, decoded with the charset its content type declares (UTF-8 otherwise) and with its
+ * line breaks kept, is used as the message instead.
  */
 package com.zenreno.library.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
@@ -41,8 +43,8 @@
                     this.errorMessage = errorResult.error;
                 }
             } catch (Exception ex) {
-                // Fallback path: the raw body text, with its line breaks dropped because readLine
-                // strips them, becomes the message.
+                // Fallback path: the raw body text, decoded with its declared charset and with its
+                // line breaks kept, becomes the message.
                 this.errorMessage = readBody(retrofitError.getResponse().getBody());
                 Logger.logException(ex);
             }
@@ -52,19 +54,49 @@
 
     private String readBody(TypedInput body) {
         StringBuilder out = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            InputStreamReader in = new InputStreamReader(body.in());
-            BufferedReader reader = new BufferedReader(in);
+            InputStreamReader in = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+            reader = new BufferedReader(in);
             String line;
             while ((line = reader.readLine()) != null) {
+                // readLine strips the terminator, so put a line break back between lines.
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
                 out.append(line);
             }
             System.out.println(out.toString());
-            reader.close();
         } catch (Exception ex) {
             Logger.logException(ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
         }
         return out.toString();
+    }
+
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        Logger.logException(ex);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
 
